Pinch-zooming has no upper bound today. Closing the fingers stops at the full zoom dimension, but spreading them shrinks the view rectangle step after step with no lower limit, so a long pinch can zoom in until the view is only a few pixels wide. What is needed is an optional maximum magnification. A caller should be able to set it when the listener is built or later, and to ask how far in the view currently is and whether the limit has been reached. Without a limit set, pinching should behave exactly as it does now.

In onScale, each pinch step takes the square root of the detector's scale factor and keeps only its distance from 1 as the step size. The sign of ds picks the direction: spreading multiplies the view width by 1 minus the step, closing multiplies it by 1 plus the step. The height then follows the dimension's aspect ratio, and both sides are capped at the full zoom dimension. That cap is the only bound there is. It stops zooming out at the full picture, but nothing stops zooming in. Each spreading step takes another fraction off the width, so nw only falls and never reaches a floor.

Rather than a hard-coded floor, I want a magnification limit that a caller can set, because how far it makes sense to zoom in depends on the stream being shown and not on this listener. I express the limit the way a user thinks about it: the full zoom dimension divided by the view size, so 4 means the view may shrink to a quarter of the dimension's width. I keep it as a float in a new field, mMaxZoom. A public constant, NO_ZOOM_LIMIT, stands for "off". It is zero, and the field starts at that value. Both existing constructors then leave the limit off, and the way the panel builds the listener today keeps the unbounded behaviour it has now. A third constructor takes the limit together with the context and state, delegates to the two-argument one, and passes the value through the setter, so validation lives in one place.

The setter, setMaxZoom, has to decide what odd values mean. Zero or a negative value turns the limit off. A value between zero and one would ask for a floor wider than the full dimension. The existing cap would then pull nw back down to the full width, so such a value would quietly act like 1. I make that explicit and raise any positive value below 1 to 1, which means no zooming in at all. NaN and infinities get an IllegalArgumentException. With NaN every comparison in onScale would be false and the limit would silently do nothing, and infinity would produce a floor of zero. A getter returns the stored value.

The clamp belongs in onScale right after nw is computed from the factor and before nh is derived from it. The height is computed from the width, so clamping the width first keeps the aspect ratio intact with no separate height clamp. The existing comment says the height follows the "uncapped" width. That stays true of the upper cap but is now misleading about the new lower bound, so I reword it to say the height follows the width after the zoom limit and before the cap.

The first version I considered simply clamped nw up to the dimension width divided by mMaxZoom. That goes wrong when the view is already narrower than the new limit allows, which can happen if the limit is set or tightened after the user has zoomed in. A spreading gesture would then compute a smaller nw, clamp it up to the limit width, and the view would jump outward, zooming out while the fingers spread apart. To avoid that, the floor I apply is the smaller of the limit width and the current view.width(). If the view is wider than the limit, the floor is the limit and spreading stops there. If it is already narrower, the floor is the current width, so spreading leaves the width unchanged and closing grows it as before.

For closing gestures the clamp does nothing in either case. Closing makes nw larger than view.width(), and the floor is never above view.width(). Zooming out therefore keeps its current path up to the existing cap at the full dimension. Because the raised limit is at least 1, the floor can never exceed the dimension width, so the lower clamp and the upper cap cannot contradict each other.

The position arithmetic that follows stays as it is. I worked out what it gives when nw ends up equal to the current width on the step that captures mCenter. There mCenter.x is view.left plus focusX times view.width() over the dimension width. The left edge comes out as mCenter.x minus focusX times nw over the dimension width, which reduces back to view.left when nw equals view.width(). Apart from the separate int truncations of l and of the focus offset, a step that hits the limit therefore holds the view in place instead of drifting. On later steps of the same gesture mCenter is frozen, and the view moves with the focus exactly as it does today for small steps.

A first example with a 1000 by 600 dimension, a limit of 4 and a view 260 wide. A spreading step with scale factor 1.21 gives a square root of 1.1, a step of 0.1 and a factor of 0.9. Today nw becomes 234 and nh becomes 234 × 600 / 1000 = 140.4. With the limit the floor is min(1000 / 4, 260) = 250, so nw becomes 250 and nh becomes 150, exactly a quarter of each side. Further spreading keeps producing 250, because the floor is then min(250, 250).

A second example uses the same dimension and a view that is already 200 wide when the limit of 4 is applied. A spreading step with the same factor currently gives 180. With the new lines the floor is min(250, 200) = 200, so the width stays 200 instead of jumping out to 250. A closing step with scale factor 0.81 gives a square root of 0.9, the same step of 0.1 and a factor of 1.1, so nw is 220. That is above the floor, so it passes through unchanged, as it would without a limit.

Callers also benefit from knowing where the zoom stands, for example to show the magnification or to grey out a zoom-in control. I add getZoomLevel, which returns the dimension width divided by the current view width, and isAtMaxZoom, which is true when a limit is set and the view width is at or below the width that limit allows. Both read through mState. Unlike onScale, they can be called from UI code at any time, so they must not throw while mState is still null after the single-argument constructor. In that case getZoomLevel reports 1 and isAtMaxZoom reports false. getZoomLevel also returns 1 for a view with no positive width instead of dividing by it.

The file's header comment describes the zoom range as running from a shrunken rectangle up to the full dimension. I extend it with one sentence about the optional maximum zoom, so the class description stays accurate.

canChChannel, the timestamp handling, mZooming and onScaleEnd have nothing to do with the zoom range, so I leave them alone. The panel's calls to getZooming and canChChannel therefore behave exactly as before. ZoomState is used only through getZoomView, getZoomDemision and setZoomView, calls the file already makes. No new imports are needed: Math, Float and IllegalArgumentException come from java.lang, and RectF and Size are already imported.

A test should pin down several things. With no limit, a spreading step from 1000 wide with factor 0.9 still gives 900. With a limit of 4 on a 1000-wide dimension, repeated spreading settles at exactly 250 wide with the aspect-matched height. A view already narrower than the limit keeps its width when spreading and grows normally when closing. Setting 0.5 makes getMaxZoom return 1, so no zooming in is possible. Setting 0 or a negative value returns NO_ZOOM_LIMIT, and NaN or infinity throws. isAtMaxZoom flips to true once the floor is reached, and getZoomLevel reports 4 at that point.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into changes to a shared ZoomState's view rectangle and rate-limits channel
  * changes. Spreading the fingers shrinks the rectangle, which zooms in; closing them grows it, up
- * to the full zoom dimension. The anchor point is captured on the first scale step of a gesture
+ * to the full zoom dimension. An optional maximum zoom keeps spreading from shrinking the width
+ * below the full dimension divided by that limit. The anchor point is captured on the first scale
+ * step of a gesture
  * and released in onScaleEnd. onScaleEnd also stamps the time that canChChannel compares against
  * with an 800 ms gap.
  */
@@ -20,6 +22,11 @@
 {
     public final static String TAG = "__GLScaleGestureListener__";
 
+    /**
+     * Maximum zoom value that turns the limit off, letting spreading shrink the view without bound.
+     */
+    public final static float NO_ZOOM_LIMIT = 0.0f;
+
     DisplayActivity mContext;
     /**
      * Stays null after the single-argument constructor until setZoomState; onScale dereferences
@@ -28,6 +35,11 @@
     private ZoomState mState;
     private boolean mZooming;
     private PointF mCenter = new PointF();
+    /**
+     * Largest magnification a pinch may reach, as the full zoom dimension divided by the view
+     * size. NO_ZOOM_LIMIT leaves spreading unbounded.
+     */
+    private float mMaxZoom = NO_ZOOM_LIMIT;
 
     public GLScaleGestureListener( DisplayActivity context )
     {
@@ -41,6 +53,13 @@
         mContext = context;
         mState = state;
         mZooming = false;
+    }
+
+    public GLScaleGestureListener( DisplayActivity context,
+            ZoomState state, float maxZoom )
+    {
+        this( context, state );
+        setMaxZoom( maxZoom );
     }
 
     /**
@@ -74,8 +93,18 @@
             factor = 1.0f + scale;
 
         float nw = view.width() * factor;
-        // Height follows the dimension's aspect ratio from the uncapped width; each side is then
-        // capped at the full dimension.
+        // With a zoom limit the width never drops below the full dimension divided by the limit.
+        // A view already narrower than that, for instance because the limit was set after
+        // zooming, keeps its width instead of jumping out to the limit; closing the fingers still
+        // grows it as before.
+        if ( mMaxZoom > 0 )
+        {
+            float minWidth = Math.min( demision.width / mMaxZoom, view.width() );
+            if ( nw < minWidth )
+                nw = minWidth;
+        }
+        // Height follows the dimension's aspect ratio from the width after the zoom limit but
+        // before the cap; each side is then capped at the full dimension.
         float nh = (nw * demision.height / demision.width);
         if ( nw > demision.width )
             nw = demision.width;
@@ -131,6 +160,55 @@
         mState = state;
     }
 
+    /**
+     * Sets the largest magnification a pinch may reach, measured as the full zoom dimension
+     * divided by the view size. Zero or a negative value turns the limit off; values between
+     * zero and one are treated as one, which allows no zooming in at all. NaN and infinities are
+     * rejected.
+     */
+    public void setMaxZoom( float maxZoom )
+    {
+        if ( Float.isNaN( maxZoom ) || Float.isInfinite( maxZoom ) )
+            throw new IllegalArgumentException( "maxZoom must be finite: " + maxZoom );
+        if ( maxZoom <= 0 )
+            mMaxZoom = NO_ZOOM_LIMIT;
+        else
+            mMaxZoom = Math.max( maxZoom, 1.0f );
+    }
+
+    public float getMaxZoom()
+    {
+        return mMaxZoom;
+    }
+
+    /**
+     * Current magnification, the full zoom dimension width divided by the view width. Reports 1
+     * while no zoom state is set or the view has no width.
+     */
+    public float getZoomLevel()
+    {
+        if ( mState == null )
+            return 1.0f;
+        RectF view = mState.getZoomView();
+        Size demision = mState.getZoomDemision();
+        if ( view.width() <= 0 )
+            return 1.0f;
+        return demision.width / view.width();
+    }
+
+    /**
+     * True if a zoom limit is set and the view is already at or below the width it allows, so
+     * spreading the fingers no longer shrinks it.
+     */
+    public boolean isAtMaxZoom()
+    {
+        if ( mMaxZoom <= 0 || mState == null )
+            return false;
+        RectF view = mState.getZoomView();
+        Size demision = mState.getZoomDemision();
+        return view.width() <= demision.width / mMaxZoom;
+    }
+
     public boolean getZooming()
     {
         return mZooming;
